When the app opens the email sign-in form with a login already filled in and the user backs out of it, the login is forgotten. Tapping the email login button on the login screen then opens an empty form, and the user has to type the whole login again. The button should offer the login the form was last opened with, including after the system has destroyed and recreated the screen. The password must not be carried over, email sign-up should still open empty, and users with no earlier login should see no difference.

There are two ways from this screen into email sign-in, and they know different amounts. openEmailLogin receives a login and an optional password and passes both to EmailLoginActivity.createIntent. The email login button builds the same SIGNIN intent with the same request code 951, but passes null for both values. Nothing connects the two, so a login that arrives through the first path is gone by the time the user takes the second.

The cause is simply that openEmailLogin uses its login argument for one intent and keeps nothing. Suppose it is called with "demo-user" and "pw". The form opens with both values handed over. If the user presses back and then taps the login button, the present code passes null and null, so the form gets no login at all. With a remembered value, the same tap passes "demo-user" and null. If openEmailLogin has never run, the remembered value is still null and the button passes null and null exactly as it does today.

The smallest fitting place for this is a field in the fragment, lastLogin, written in openEmailLogin and read in the sign-in branch of onClick. I could have the button call openEmailLogin itself, since the two calls are nearly the same, but its login parameter is @NonNull and the button often has nothing to offer. Loosening that would alter a method of the view contract for the sake of one internal caller. Asking the presenter for the value would likewise need a new contract method for something only this screen cares about.

A field alone is not quite enough. While the email form is in front, the host activity is in the background, and the system may destroy it and build it again when the user returns. That is exactly the moment the remembered login is needed, so I also write it in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so whatever the base class does there still happens.

I choose onCreate over onViewCreated for the restore on purpose. A fragment can have its view created more than once in its life, and reading an old bundle each time could replace a newer login with an older one. A fragment restored without its view would also skip the restore altogether and then save null over the good value. onCreate runs once per instance and avoids both. It also runs before any view exists, so the value is in place before a click can arrive.

The password deliberately stays out of this. openEmailLogin still passes its password straight into the intent as it does now, but only the login goes into the field and the saved state. The button therefore always passes null for the password, and the user types it again. The sign-up button also keeps opening an empty form: a remembered login belongs to a sign-in attempt, and someone choosing sign-up is probably registering a different one. The comment on onClick says that both buttons open with nothing prefilled, which stops being true for sign-in, so it has to be reworded.

Nothing changes for code outside the fragment. The new members are private, the signature of openEmailLogin is untouched, and the injection code that assigns the presenter field and takes a LoginFragment keeps working as it is. The one thing I still have to check is that the email form copes with a login and no password, but openEmailLogin already declares its password @Nullable, so that combination is probably expected there.

A test should call openEmailLogin with "demo-user" and "pw", then click the email login button and check that the second intent carries the login and no password. A second case should recreate the fragment between those two steps and expect the same result. Two more should pin down what stays the same: a fresh screen passes no login from the button, and sign-up passes none even after openEmailLogin has run. Calling openEmailLogin twice with different logins should leave the later one remembered.

@@ -75,6 +75,18 @@
     public GoogleHelperImpl googleHelper;
 
     /**
+     * Key of lastLogin in the saved instance state.
+     */
+    private static final String STATE_LAST_LOGIN = "last_login";
+
+    /**
+     * The login most recently passed to openEmailLogin, or null when there was none. The email
+     * login button prefills it. The password is not kept.
+     */
+    @Nullable
+    private String lastLogin;
+
+    /**
      * Builds the login component from the app component and lets it fill this fragment's injected
      * fields.
      */
@@ -83,6 +95,27 @@
         ((DaggerLoginComponent.LoginComponentImpl) new DaggerLoginComponent.Factory()
                 .create(getAppComponent()))
                 .injectLoginFragment(this);
+    }
+
+    /**
+     * Restores the remembered login here and not in onViewCreated, because the view can be created
+     * several times for one fragment instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLogin = savedInstanceState.getString(STATE_LAST_LOGIN);
+        }
+    }
+
+    /**
+     * Keeps the remembered login in case the host is destroyed while the email form is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOGIN, lastLogin);
     }
 
     @Nullable
@@ -116,8 +149,9 @@
     }
 
     /**
-     * The email buttons open EmailLoginActivity in sign-in or sign-up mode with no prefilled login
-     * or password. The request code tells onActivityResult which flow returned.
+     * The email buttons open EmailLoginActivity in sign-in or sign-up mode. Sign-in is prefilled
+     * with the remembered login, if there is one, but never with a password. Sign-up opens empty.
+     * The request code tells onActivityResult which flow returned.
      */
     @Override
     public void onClick(View view) {
@@ -127,7 +161,7 @@
                         EmailLoginActivity.createIntent(
                                 getContext(),
                                 EmailLoginActivity.Type.SIGNIN,
-                                null,
+                                lastLogin,
                                 null
                         ),
                         951);
@@ -210,6 +244,9 @@
 
     @Override
     public void openEmailLogin(@NonNull String login, @Nullable String password) {
+        // Remembered so that the email login button can offer the same login again if the user
+        // backs out of the form.
+        lastLogin = login;
         // Reopens email sign-in with the login and password prefilled. It reuses code 951, so its
         // result takes the sign-in path.
         startActivityForResult(
